Font lookups are meant to be cheap to repeat: a font is loaded the first time its name is asked for and reused after that. The present test only asks for one name twice in a row, so a provider that reloads whenever the name changes would still pass, and one of the three fonts is never looked up at all. Please make the tests hold the provider to reuse for every font, when names alternate and when default lookups or reads of the name list come in between. Existing checks must stay. Production code is not affected.

The repeated operation here is getTypeface. Code that draws or measures text probably calls it far more often than anything else on the provider, and building a Typeface from a font file is the expensive part. The comment in the present test states the goal plainly: each font is loaded once and reused. If that stops being true nothing looks wrong on screen, things only get slower, so a test is the natural place to hold on to it.

What the present test proves is narrower than its comment. It fetches sans_bold, fetches sans_bold again straight away and compares the two objects, then checks that mono gives a different one. After that it only asks for the empty name and null. No font is ever asked for again once another font has been loaded, and times_new_romance appears in the list of names without ever being looked up.

Take a provider that remembers only its most recent font. Under the present lines sans_bold gives object A, the second sans_bold gives A again, and mono gives B. A is the same as A and B is not A, so everything passes. Yet with text alternating between two fonts, that provider would load a file on every switch. If sans_bold is asked for once more after mono, such a provider builds a third object C, and a comparison with A fails. I have no reason to think the real provider behaves like this; the point is that the test could not tell.

The smallest useful step is therefore to ask for sans_bold again after mono in the existing test. That closes the two-font case, but a store with room for two fonts would still slip through, since sans_bold and mono both fit. So I also want a case that loads all three names and then goes round them repeatedly, forwards and backwards. With three names in rotation, a store limited to one or two fonts has to hand out a fresh object at some point, and the comparison with the first object catches it.

I compare object identity rather than measuring time. A timing limit in a unit test depends on the machine, and under Robolectric it would say little about a device anyway. Counting how often the asset is opened would be more direct, but it needs a hook into the asset manager and would tie the test to how the provider reads its files. Identity is what the present test already relies on. Its limit is that a platform-level cache could also return the same object, so it pins what the caller receives and not the number of file reads.

Sameness alone has a hole: a provider answering Typeface.DEFAULT for some name would return the same object every time and look perfectly cached. Before the rounds I therefore check that each loaded font is not the default and that no two names share an object. The present test makes the second check for sans_bold against mono only; the new case covers every pair, which brings times_new_romance in as well.

Other calls can come between two lookups. The empty name and null both fall back to the default, and something may well read fontNames while text is on display. None of these should cost a loaded font its place, so a second case loads everything, makes each of these calls in turn and verifies all three fonts after each. It loads them in reverse, mono first and times_new_romance last, so that the later comparison of fontNames also shows that the list does not follow the order of the lookups.

The three names are now needed in several tests, so I keep them in one private list in the test class and compare the provider's list with that. The expected value is unchanged: times_new_romance, sans_bold, mono. Two small private helpers do the rest, one that looks every name up and keeps the results, and one that looks them up again and compares. The second puts the font name and the step in the failure message, because a bare assertSame inside a loop would not say which font was reloaded or when.

One thing still has to be checked when the tests run. Looking up times_new_romance needs its font file to be present in the assets, which is probably so because the name is listed beside the other two. If the file is absent, the new cases fail, and that would be a genuine finding, not a fault in the test.

Every existing assertion stays, including both default fallbacks, and each test builds its own provider so that no test leans on fonts another one loaded. Three rounds are enough, since a limited store already gives itself away in the first; the others only confirm that the state is steady, and they cost almost nothing when reuse works. The header comment describes the font checks, so it has to mention reuse across intervening calls too.

@@ -3,8 +3,9 @@
  * written through one MyPref instance is read back through a new one, and the login flag depends
  * on the stored user id. Network status is driven by clearing the shadow ConnectivityManager and
  * installing networks one by one. The progress dialog is shown on a real activity. Fonts must come
- * back in a fixed order, the same Typeface object must be returned each time a name repeats, and a
- * missing name falls back to the default.
+ * back in a fixed order, and a missing name falls back to the default. Lookups are meant to be cheap
+ * to repeat, so the same Typeface object must be returned each time a name repeats, whichever other
+ * names, default lookups or reads of the name list come in between.
  */
 package app.alrerex
 
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefAndFontTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every font name, in the order the provider must list them. */
+    private val fontNames = listOf("times_new_romance", "sans_bold", "mono")
+
+    /** Looks each of [names] up once, in that order, and keeps the object each one gave. */
+    private fun loadAll(fonts: FontProvider, names: List<String> = fontNames): Map<String, Typeface?> =
+        names.associateWith { fonts.getTypeface(it) }
+
+    /** Looks each of [names] up again and expects the very object that [loaded] holds for it. */
+    private fun assertStillLoaded(
+        step: String,
+        loaded: Map<String, Typeface?>,
+        fonts: FontProvider,
+        names: List<String> = fontNames
+    ) {
+        for (name in names) {
+            assertSame("$name, $step", loaded[name], fonts.getTypeface(name))
+        }
+    }
 
     @Test
     fun prefsRoundTripAndLoginNeedsANonEmptyUserId() {
@@ -88,14 +108,49 @@
     @Test
     fun fontsComeFromTheJsonInOrderAndLoadOnce() {
         val fonts = FontProvider(app.resources, app)
-        assertEquals(listOf("times_new_romance", "sans_bold", "mono"), fonts.fontNames)
+        assertEquals(fontNames, fonts.fontNames)
         val first = fonts.getTypeface("sans_bold")
         // Asking twice for the same name returns the very same Typeface object, so each font is
         // loaded once and reused. A different name gives a different object.
         assertSame(first, fonts.getTypeface("sans_bold"))
         assertNotSame(first, fonts.getTypeface("mono"))
+        // Loading mono must not push sans_bold out.
+        assertSame(first, fonts.getTypeface("sans_bold"))
         // Both an empty name and null fall back to Typeface.DEFAULT.
         assertSame(Typeface.DEFAULT, fonts.getTypeface(""))
         assertSame(Typeface.DEFAULT, fonts.getTypeface(null))
     }
+
+    @Test
+    fun everyFontStaysLoadedWhileLookupsAlternate() {
+        val fonts = FontProvider(app.resources, app)
+        val loaded = loadAll(fonts)
+        // The default would also be the same object every time, so each name must first prove to
+        // have a font of its own.
+        for (name in fontNames) {
+            assertNotSame(name, Typeface.DEFAULT, loaded[name])
+            for (other in fontNames - name) {
+                assertNotSame("$name and $other", loaded[name], loaded[other])
+            }
+        }
+        // Going round all the names catches a provider that keeps only the last font or two and
+        // loads the others again on every switch.
+        repeat(3) { round ->
+            assertStillLoaded("forward round $round", loaded, fonts)
+            assertStillLoaded("backward round $round", loaded, fonts, fontNames.asReversed())
+        }
+    }
+
+    @Test
+    fun defaultLookupsAndNameReadsKeepFontsLoaded() {
+        val fonts = FontProvider(app.resources, app)
+        // Loading from the back also shows that the name list does not follow the lookups.
+        val loaded = loadAll(fonts, fontNames.asReversed())
+        assertSame(Typeface.DEFAULT, fonts.getTypeface(""))
+        assertStillLoaded("after the empty name", loaded, fonts)
+        assertSame(Typeface.DEFAULT, fonts.getTypeface(null))
+        assertStillLoaded("after null", loaded, fonts)
+        assertEquals(fontNames, fonts.fontNames)
+        assertStillLoaded("after reading the names", loaded, fonts)
+    }
 }
